The gallery cards that carry match update text always allow it two lines while focused and one line otherwise. Both limits are fixed inside the shared focus listener, so a card with more room, or with longer updates, cannot show more text without giving up that listener. Let whoever attaches the listener choose the line limit for the focused state and for the unfocused state. Reject limits that would hide the text or make it shrink on focus. Listeners created the way they are today, from Java or Kotlin, must keep working with two lines and one line.

FocusChangeHandler takes a target and an integer kind, and two of its branches end by setting maxLines on a match update text view. Both use the same expression, two lines when hasFocus is true and one line when it is false. One branch reaches the view through tvMatchUpdate and the other through getTvMatchUpdate(). The constructor accepts nothing but target and kind, so a card cannot influence either number.

This matters because a view holds only one OnFocusChangeListener. A card that wants four lines while focused has to replace this handler, and then it also loses the outline switching and the padding reset that the same branches perform just before the maxLines assignment. It could instead write to the text view after the handler has run, but the next focus change would overwrite that value. The limits therefore belong in the handler, supplied by the code that creates it.

I add two constructor parameters, focusedLines with a default of 2 and unfocusedLines with a default of 1. A new kind for a roomier card would be the other obvious route, since kind already selects behaviour. It would copy a whole branch just to change a number, though, and every further combination would need another integer. Parameters leave the meaning of every existing kind alone. I make both limits configurable because they come from the same expression, and a taller card may well want two lines at rest as well as more on focus.

The existing callers are mostly Java, for instance GalleryCardView with new FocusChangeHandler(this, 2) and the paging MatchCardView with kind 3. Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. That keeps the (target, kind) form for those calls and adds forms with three and four arguments. Kotlin callers such as SegmentCardView compile unchanged through the defaults.

The two branches should not each repeat the choice between the limits, so a small private function, matchUpdateLines, returns focusedLines or unfocusedLines depending on hasFocus. It returns an Int and leaves the assignment in the branch. That way each branch keeps its own way of reaching the text view, and the function needs no knowledge of the view's type.

Take a handler for a GalleryCardView with kind 2. Under the present lines, gaining focus sets maxLines to 2 and losing it sets maxLines to 1, and no argument can change that. Under the new lines, FocusChangeHandler(card, 2) gives the same 2 and 1. FocusChangeHandler(card, 2, 4) gives 4 on gain and 1 on loss, and FocusChangeHandler(card, 2, 4, 2) gives 4 and 2. The same arguments with kind 3 give the same results on the other card.

Some values make no sense, and I want them to fail where they are written instead of at some later focus change. A limit of 0 leaves no room for any text, so unfocusedLines must be at least 1. A focused limit below the unfocused one would make the text shrink when the card is selected, so focusedLines must be at least unfocusedLines, which also keeps it at 1 or more. Equal limits are allowed, because a card may want the same height in both states. The checks run for every kind, but the defaults always pass them, so no two-argument call can start to throw. Kinds without match update text ignore the limits, and the class comment should say so.

One limitation needs documenting. The handler only acts on a focus change, so a card that has never had focus keeps whatever limit its text view already has, and unfocusedLines first takes effect when focus leaves. A card that asks for two lines at rest probably has to set that in its layout too. A test should pin down the defaults for kinds 2 and 3 on gain and loss, custom limits on both kinds, the two-argument constructor called from Java, and an IllegalArgumentException for 0 unfocused lines and for 1 focused against 2 unfocused.

@@ -2,10 +2,11 @@
  * Runs one View.OnFocusChangeListener whose behaviour is chosen by the integer kind, so a single
  * class serves many different views. Each branch casts target to the type its kind expects and
  * then reacts to hasFocus. Most card branches show an outline and add horizontal padding while
- * focused, and clear both when focus leaves. Other branches pass focus into the search grid,
- * recolor a seek bar, end a button's loading state or refresh a detail screen's header. The caller
- * must pair kind with a matching target, because a mismatched pair fails with ClassCastException
- * on the first focus change.
+ * focused, and clear both when focus leaves. The two card kinds with match update text also switch
+ * its line limit, and the caller may choose both limits. Other branches pass focus into the search
+ * grid, recolor a seek bar, end a button's loading state or refresh a detail screen's header. The
+ * caller must pair kind with a matching target, because a mismatched pair fails with
+ * ClassCastException on the first focus change.
  */
 package app.search
 
@@ -26,8 +27,31 @@
 
 /**
  * Focus listener shared by several views; [kind] selects which kind of [target] is handled.
+ *
+ * [focusedLines] and [unfocusedLines] limit the match update text of the cards behind kinds 2 and
+ * 3; every other kind ignores them. Limits are applied only on a focus change, so a card that has
+ * never had focus keeps the limit its text view already has.
  */
-class FocusChangeHandler(val target: Any, val kind: Int) : View.OnFocusChangeListener {
+class FocusChangeHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val focusedLines: Int = 2,
+    val unfocusedLines: Int = 1
+) : View.OnFocusChangeListener {
+    init {
+        // A limit of 0 would hide the text, and a smaller focused limit would shrink it on focus.
+        require(unfocusedLines >= 1) {
+            "unfocusedLines must be at least 1, was $unfocusedLines"
+        }
+        require(focusedLines >= unfocusedLines) {
+            "focusedLines ($focusedLines) must not be less than unfocusedLines ($unfocusedLines)"
+        }
+    }
+
+    /** Line limit of the match update text for the given focus state. */
+    private fun matchUpdateLines(hasFocus: Boolean): Int =
+        if (hasFocus) focusedLines else unfocusedLines
+
     /**
      * Called on both gain and loss of focus; branches 0, 7 and 10 act only on gain, and every
      * other branch acts on both.
@@ -65,9 +89,9 @@
                 item.setPadding(margin, 0, margin, 0)
                 clRoot.layoutParams = params
                 item.ivImageOutline.setVisibleOrGone(hasFocus)
-                // A focused card shows up to two lines of match update text, and an unfocused one
-                // shows a single line.
-                item.tvMatchUpdate.maxLines = if (hasFocus) 2 else 1
+                // By default a focused card shows up to two lines of match update text, and an
+                // unfocused one shows a single line.
+                item.tvMatchUpdate.maxLines = matchUpdateLines(hasFocus)
             }
 
             3 -> {
@@ -78,7 +102,7 @@
                 item.setPadding(margin, 0, margin, 0)
                 clRoot.layoutParams = params
                 item.getIvImageOutline().setVisibleOrGone(hasFocus)
-                item.getTvMatchUpdate().maxLines = if (hasFocus) 2 else 1
+                item.getTvMatchUpdate().maxLines = matchUpdateLines(hasFocus)
             }
 
             4 -> {
